The album retake test only ever answers the gallery pick with a picture. Nothing checks what happens when the user backs out of the gallery instead. A cancelled pick comes back with no data, and that is exactly where the screen could wrongly save a file, mark the character written, send the page-taken broadcast, or get stuck so the user cannot pick again.

Please add coverage for this case. After a cancelled album pick nothing should be saved, marked or announced. The same screen should then still take a second pick and complete the normal retake.

Today the album path of the single-character retake screen is tested only when the pick succeeds. `pickFromAlbum` does several jobs at once. It draws the 300 by 400 cross picture, points `albumPath` at it and registers `AlbumProvider` under `MediaStore.AUTHORITY`. It registers a gallery `ResolveInfo` for the pick intent, taps the album button, and answers the pending pick with `Activity.RESULT_OK` and a media uri. Every caller gets a successful pick, and the helper gives no way to say anything else.

The real gallery also hands back a cancel, with `RESULT_CANCELED` and no data intent, when the user presses back. That result reaches the screen's result handling with a null intent. If the handling reads the data without checking the code, it might crash. It might also finish the screen, or go on to save a bogus image and mark the character written. None of this is pinned down anywhere. A cancel followed by a second, successful pick is the ordinary way a user recovers, so that path deserves a test too.

The helper needs to let a test choose how the gallery answers. I could just add a result-code parameter to `pickFromAlbum` and keep everything else inside it. But a test that picks twice would then redraw the picture, call `Robolectric.setupContentProvider` a second time, and add a second identical `ResolveInfo` for the same intent. Duplicate resolve entries are a real hazard: if the screen looks up matching activities and sees two, it could behave differently, for example by going through a chooser. So I split the helper in two.

The first part, `setUpAlbum`, does the one-time preparation: the picture, `albumPath`, the provider and the gallery registration. Its comment says it is called once per test, before any pick.

The second part, `pickFromAlbum(screen, resultCode)`, taps `R.id.activity_font_camera_single_album`. It takes the next started-for-result intent, checks that its action is `Intent.ACTION_PICK`, and answers it through `receiveResult`. When `resultCode` is `Activity.RESULT_OK`, the data is the same `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")` intent as before. Any other code sends null data, which mirrors what a gallery returns on cancel. This second part no longer throws checked exceptions, because all the file writing moved into `setUpAlbum`.

I also considered an overload that keeps the old one-argument `pickFromAlbum(screen)` and delegates with `RESULT_OK`. That helper is private to this class and has a single caller, so changing the call site is cleaner. It also makes the existing test state its result code explicitly. That test now calls `setUpAlbum()` and then `pickFromAlbum(screen, Activity.RESULT_OK)`, so it drives exactly the same sequence as before.

The new test and the existing one both need to find the `com.dalnezo.makefont.ON_PAGE_TAKEN` broadcast. Today that lookup is an inline stream over `getBroadcastIntents()` ending in `findFirst().orElse(null)`. I move it into a small static `pageTakenBroadcast()` that returns the first such intent, or null. The existing test then asks it for `taken`.

While touching that line, I also assert `taken != null` before reading `pagenum`. Otherwise a missing broadcast would surface as a NullPointerException rather than as a clear failed check. This only sharpens the test and drops nothing. The comment about `pagenum` against `page_num` stays true and stays in place.

The new test, `cancelledAlbumPickSavesNothingAndAllowsAnotherPick`, signs in as "5559103" and opens a new camera font named "取消体". It drains the looper and opens the retake of the first cell just as the others do. Next it reads the `font_code` extra and builds the expected file up front, using the same naming rule as the existing test: `StoragePaths.getCameraCharsDir("" + detail.fontId)` plus the decimal value of the hex code plus ".png". With a code of 4e00 that is the directory followed by 19968.png. Building the `File` once lets me check the same path before and after.

The test then calls `setUpAlbum()` and answers a first pick with `RESULT_CANCELED`. It drains the looper so any work the screen posts has run, and then checks four things:

1. `saved.exists()` is false.
2. `TtfDatabase.getInstance().isCharWritten(uid, detail.fontId, code)` is false.
3. `pageTakenBroadcast()` is null.
4. `detail.hadWritten` is still 0.

`assertFalse` is already imported and so far unused, so it fits naturally. For the null broadcast I use `assertEquals(null, ...)`, which avoids pulling in another import.

The second half of the new test is the recovery. It picks again with `RESULT_OK` on the same screen and taps `R.id.activity_font_camera_single_confirm`. It then waits for `screen::isFinishing` and asserts that the file now exists, that the character is marked written, and that the page-taken broadcast is present. After draining the looper once more it asserts that `detail.hadWritten` is 1. This repeats the success assertions of the first test, but they now follow a cancel. That shows the cancel left no state behind, such as a half-set picture or a disabled button, that would block the retake.

On edge cases: I deliberately do not assert what the screen does with its own lifetime right after the cancel. Whether it stays open or not is the screen's business. The second pick on the same instance is what shows it is still usable, and it needs no guess about `isFinishing` at that moment.

I also do not tap confirm after the cancel alone. What confirm does with no picture is a separate question from what a cancelled pick does, so it does not belong in this test.

Registering the provider and the resolve info only once matters for the second pick. It is now guaranteed by `setUpAlbum` being called exactly once per test, and the helper's comment states this requirement.

Two examples show the difference. With the present lines, a test has no way to express "the user cancelled": every `pickFromAlbum(screen)` answers `RESULT_OK` with uri `.../images/media/1`. A handler that wrote a file regardless of the result code would pass every test. With the new lines, `pickFromAlbum(screen, Activity.RESULT_CANCELED)` hands the screen a null data intent. For a font whose first cell is 4e00, the test then requires 19968.png to be absent, `isCharWritten` to be false and no page-taken broadcast to exist. Only after `pickFromAlbum(screen, Activity.RESULT_OK)` and confirm must 19968.png appear and `hadWritten` become 1.

Broadcasts recorded by Robolectric are held on the application, which the test runner probably recreates for each test. The null check on `pageTakenBroadcast()` in the new test should therefore not see the first test's broadcast, though that still has to be checked against how `AppTestBase` sets up the application. Giving each test its own sign-in number, as the existing tests already do, keeps their database rows apart.

Finally, the class's header comment describes the tests it holds. I extend it with a sentence about the cancelled pick, so that it stays accurate once there are three tests.

@@ -4,7 +4,9 @@
  * pick is answered with a drawn PNG served through a local media provider. Confirming must save
  * the character image under the decimal value of its hex code, mark it written in the database and
  * broadcast the page taken, so the browser's written count becomes 1. A second test checks that a
- * touch at the middle of the rotation bar hits its thumb.
+ * touch at the middle of the rotation bar hits its thumb. Another test first cancels the album
+ * pick: nothing may be saved, marked or broadcast, and a second pick on the same screen must still
+ * complete the retake.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -79,9 +81,10 @@
 
     /**
      * Draws a 300 by 400 white picture with a black cross: one bar from x 60 to 240 at y 180 to
-     * 210, and one from x 135 to 165 at y 80 to 320. Then it makes the app's album pick return it.
-     */
-    private void pickFromAlbum(ActivityCameraTakeSinglePic screen) throws Exception {
+     * 210, and one from x 135 to 165 at y 80 to 320. Then it serves it as the album's picture and
+     * registers a gallery for the pick. Called once per test, before any pick.
+     */
+    private void setUpAlbum() throws Exception {
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -103,12 +106,27 @@
         // Registers an activity that matches the pick intent, so the package manager reports one
         // that can handle it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /**
+     * Taps the album button and answers the screen's pending pick as the gallery would. With
+     * RESULT_OK the answer carries a media uri; any other code, such as RESULT_CANCELED, carries
+     * no data, as when the user backs out of the gallery.
+     */
+    private void pickFromAlbum(ActivityCameraTakeSinglePic screen, int resultCode) {
         screen.findViewById(R.id.activity_font_camera_single_album).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        // Answers the screen's pending pick as the gallery would, with RESULT_OK and a media uri.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null;
+        shadowOf(screen).receiveResult(started, resultCode, data);
+    }
+
+    /** The first ON_PAGE_TAKEN broadcast sent so far, or null if none was sent. */
+    private static Intent pageTakenBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.dalnezo.makefont.ON_PAGE_TAKEN".equals(i.getAction())).findFirst().orElse(null);
     }
 
     @Test
@@ -118,7 +136,8 @@
         waitFor(() -> false);
         ActivityCameraTakeSinglePic screen = openRetakeOfFirstCell(detail);
         String code = screen.getIntent().getStringExtra("font_code");
-        pickFromAlbum(screen);
+        setUpAlbum();
+        pickFromAlbum(screen, Activity.RESULT_OK);
         screen.findViewById(R.id.activity_font_camera_single_confirm).performClick();
         assertTrue(waitFor(screen::isFinishing));
         // The PNG is named by the decimal value of the hex code. For example, code 4e00 gives
@@ -127,10 +146,38 @@
         assertTrue(TtfDatabase.getInstance().isCharWritten(uid, detail.fontId, code));
         // The broadcast's extra is named pagenum, while the screen's own extra is page_num, and
         // both carry the same value.
-        Intent taken = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.dalnezo.makefont.ON_PAGE_TAKEN".equals(i.getAction())).findFirst().orElse(null);
+        Intent taken = pageTakenBroadcast();
+        assertTrue(taken != null);
         assertEquals(screen.getIntent().getStringExtra("page_num"), taken.getStringExtra("pagenum"));
         // Drains the looper so the browser handles the broadcast before its count is read.
+        waitFor(() -> false);
+        assertEquals(1, detail.hadWritten);
+    }
+
+    @Test
+    public void cancelledAlbumPickSavesNothingAndAllowsAnotherPick() throws Exception {
+        int uid = signIn("5559103");
+        ActivityCameraDetail detail = ActivityCameraDetailTest.openNewCameraFont("取消体");
+        waitFor(() -> false);
+        ActivityCameraTakeSinglePic screen = openRetakeOfFirstCell(detail);
+        String code = screen.getIntent().getStringExtra("font_code");
+        File saved = new File(StoragePaths.getCameraCharsDir("" + detail.fontId) + Integer.parseInt(code, 16) + ".png");
+        setUpAlbum();
+        // The user backs out of the gallery: the answer has no data, and nothing may be saved,
+        // marked written or announced to the browser.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED);
+        waitFor(() -> false);
+        assertFalse(saved.exists());
+        assertFalse(TtfDatabase.getInstance().isCharWritten(uid, detail.fontId, code));
+        assertEquals(null, pageTakenBroadcast());
+        assertEquals(0, detail.hadWritten);
+        // A second pick on the same screen still completes the retake.
+        pickFromAlbum(screen, Activity.RESULT_OK);
+        screen.findViewById(R.id.activity_font_camera_single_confirm).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(saved.exists());
+        assertTrue(TtfDatabase.getInstance().isCharWritten(uid, detail.fontId, code));
+        assertTrue(pageTakenBroadcast() != null);
         waitFor(() -> false);
         assertEquals(1, detail.hadWritten);
     }
